A match carries two names for its header (header and details) and two for its mini score (miniscore and score). They only agree when the setters are used. createHeader and createMiniscore fill just one of each pair. The fields are public, so a direct write to one name leaves the other null, and the getters then return null even though the data is there. A copy read back from the Bundle keeps whatever gap the original had. Each pair should read as one value however it was written, including after deserialization.

The class has two aliased pairs. header and details are both MatchDetails and, according to the field comment, "hold the same header". miniscore and score are both MatchTitle and hold the same mini score. The only code that keeps each pair equal is the setter. setHeader assigns both header and details, and setMiniscore assigns both miniscore and score. Everything else touches one name only. createHeader assigns header alone and createMiniscore assigns miniscore alone. getHeader and getMatchInfo read header only, and getScore reads miniscore only.

That explains a pattern callers already use. The live feed code calls match.createMiniscore() and then match.setMiniscore(match.miniscore), and it calls match.setHeader(match.header) right after the header has been made. Those self-assignments exist only to copy the fresh object into the second name. Any caller that skips that step gets a Match whose details or score is null. The fields are public, so nothing stops a caller from writing match.details or match.score directly. When that happens the getters answer null even though the object holds the data under the other name.

Serialization makes the gap harder to notice. The home pager passes a list of these objects to its cards through a Bundle, and the card fragment reads it back with getSerializable("mData") and a cast to ArrayList<Match>. Java serialization keeps shared references inside one stream, so a pair that pointed at the same object still does after the round trip. A pair with one side null stays half empty, though. The card code then receives a copy whose getter returns null while the data sits in the other field.

I want each pair to behave as one value from every direction. The create methods should fill both names. The getters should return the value whichever name holds it. A copy read back from a stream should have both names filled when the original had only one. The setters already do the right thing and I leave them as they are.

For the create methods I assign the second field directly after making the object, so createHeader sets header and then details = header. I could route createHeader through setHeader instead. setHeader is public and not final, though, and a subclass may override it; MatchWithInnings already overrides setTeam1 and setTeam2. Calling an overridable setter from a create method would quietly run subclass code that runs nowhere today. Two plain assignments keep the create methods exactly as side-effect free as they are now.

For reads I add a small private generic helper, firstSet. It returns its first argument unless that is null, and otherwise the second. getHeader and getMatchInfo both return firstSet(header, details). getScore returns firstSet(miniscore, score). header and miniscore are the primary names, because the setters are named after them and the existing getters already read them. So when both fields of a pair are set to different objects, the primary one wins. That keeps every current non-null result exactly as it is. The only results that change are the ones that are null today while the other field is filled.

The missing accessors follow the same rule. I add getDetails and setDetails, and getMiniscore and setScore. The new getters use the same firstSet call as the existing ones, so reading a pair under either name can never give two different answers. The new setters delegate to setHeader and setMiniscore, so there is still one place that writes both fields of a pair. The existing names stay unchanged, and every caller keeps compiling.

For deserialization I add a private readObject. It calls defaultReadObject and then a private alignAliases. For each pair, alignAliases copies the filled field into the null one and leaves the pair alone when both are set or both are null. It fills gaps only and never overwrites. So a pair whose two fields were deliberately pointed at different objects comes back exactly as it was written. readObject needs imports of java.io.IOException and java.io.ObjectInputStream, while ClassNotFoundException is in java.lang. A private readObject on Match runs for Match's own fields whatever the runtime subclass is. A MatchInfo or a MatchWithInnings in the Bundle gets the same repair. Their own fields, if any, are untouched. The stream format itself does not change: no field is added, removed or retyped, and no serialVersionUID is introduced. The added public methods still change the computed default serialVersionUID, so anything written before no longer reads back.

Here is one example. A caller runs new Match() and then createHeader(). Today header is a new MatchDetails and details is null, so getHeader() returns the object and match.details is null. With the new code, details refers to the same instance as header. A caller that then runs setHeader(match.header), as the live feed does, reassigns both to that same instance, which is harmless and gives the same result as today.

A second example shows a direct write and the round trip. A caller sets match.score = t and never touches miniscore. Today getScore() returns null. After the match has passed through the Bundle, the card also sees score holding a copy of t and miniscore null. With the new code getScore() returns t before the trip. After the trip, readObject has set miniscore to the same deserialized copy as score, so both the field and the getter agree.

The edge cases are small. setHeader(null) and setMiniscore(null) still clear both fields, and every getter then returns null, because firstSet of two nulls is null. A pair with both fields set to different objects returns the primary from every getter and survives serialization unchanged. The team fields are outside this work. teamOne is a SeriesInfo and teamTwo a TeamInfo used as a staging area that the recent list later hands to setTeamOne and setTeamTwo. They are not aliases of team1 and team2 in the same sense, and tying them together would change what those callers see.

The comments need updating too. The field comment says the pairs "hold the same" value, which is only true through the setters today. I rewrite it to say that both fields of each pair are filled by the create and set methods, that the getters fall back on whichever one is set, and that a deserialized copy is realigned. The class comment already explains why the class is Serializable. I add one clause saying that a copy read back has both names of each pair filled, since the card side now relies on that.

A test should check four things. After createHeader and createMiniscore, details and score are the very same instances as header and miniscore. Writing only details or only score through the field makes getHeader, getMatchInfo, getDetails, getScore and getMiniscore all return that object. A Match with only one field of each pair set, written to an ObjectOutputStream and read back, comes back with both fields set to one shared object. Two distinct objects in a pair survive the round trip as two distinct objects, and header and miniscore are what every getter reports. The test should also cover a MatchWithInnings instance, to confirm that the base class repair runs for a subclass.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One match of a match feed: ids, the header, the mini score and the two teams. The home pager
- * hands a list of these to its cards in a Bundle, so it is Serializable. MatchInfo (the recent
+ * hands a list of these to its cards in a Bundle, so it is Serializable; a copy read back has both
+ * names of each aliased pair below set, even if the original had only one. MatchInfo (the recent
  * list) and MatchWithInnings (the live and series lists) are the same shape under their callers'
  * names.
  */
@@ -14,7 +17,12 @@
     public String matchId, seriesId, seriesName, dataPath;
     /** Handed on to the next screen; no feed fills them. */
     public String tournament, status;
-    /** header and details hold the same header; miniscore and score the same mini score. */
+    /**
+     * header and details hold the same header; miniscore and score the same mini score. The create
+     * and set methods fill both fields of a pair. When only one was written directly, every getter
+     * of the pair returns that one, and a deserialized copy has it under both names. If both are set
+     * to different objects, header and miniscore win.
+     */
     public MatchDetails header, details;
     public MatchTitle miniscore, score;
     /** innings is read only in a null check; no feed fills either. */
@@ -82,14 +90,23 @@
 
     public void createHeader() {
         this.header = new MatchDetails();
+        this.details = header;
     }
 
     public MatchDetails getHeader() {
-        return header;
+        return firstSet(header, details);
     }
 
     public MatchDetails getMatchInfo() {
-        return header;
+        return firstSet(header, details);
+    }
+
+    public MatchDetails getDetails() {
+        return firstSet(header, details);
+    }
+
+    public void setDetails(MatchDetails details) {
+        setHeader(details);
     }
 
     public void setHeader(MatchDetails header) {
@@ -99,10 +116,15 @@
 
     public void createMiniscore() {
         this.miniscore = new MatchTitle();
+        this.score = miniscore;
     }
 
     public MatchTitle getScore() {
-        return miniscore;
+        return firstSet(miniscore, score);
+    }
+
+    public MatchTitle getMiniscore() {
+        return firstSet(miniscore, score);
     }
 
     public void setMiniscore(MatchTitle miniscore) {
@@ -110,6 +132,10 @@
         this.score = miniscore;
     }
 
+    public void setScore(MatchTitle score) {
+        setMiniscore(score);
+    }
+
     public void createTeam1() {
         this.team1 = new TeamInfo();
     }
@@ -149,4 +175,30 @@
     public void setTeamTwo(TeamInfo team2) {
         setTeam2(team2);
     }
+
+    /**
+     * After the default read, fills the null field of each aliased pair from the other one. Pairs
+     * with both fields set, or both null, are left as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        alignAliases();
+    }
+
+    private void alignAliases() {
+        if (header == null) {
+            header = details;
+        } else if (details == null) {
+            details = header;
+        }
+        if (miniscore == null) {
+            miniscore = score;
+        } else if (score == null) {
+            score = miniscore;
+        }
+    }
+
+    private static <T> T firstSet(T first, T second) {
+        return first != null ? first : second;
+    }
 }
